In the follower search filter panel, a sort key or direction can be picked but not un-picked. Once one button in a group is chosen, tapping it again does nothing. The only way back to "nothing chosen" is a reset, which throws away the other group's choice too.

Let people tap a chosen option a second time to clear just that group, so it counts as nothing chosen in the next request, exactly as before any pick. The other group must keep its choice. After a clear or a reset, every option must be selectable again with one tap.

The panel has two radio groups, one for the sort key and one for the direction, and the class comment says -100 in sortType or orderDirection means nothing chosen. That is a legitimate state: both filters return to it on reset. What is missing is a way to get one filter back there alone. A RadioGroup lets the user move from one button to another, but tapping the checked button leaves it checked, and the only code here that handles clicks, onClick, has an empty body.

So someone who picks a sort key and a direction, and then decides the direction does not matter, has to reset and pick the sort key again. With two groups that is a small annoyance, but it also hides from the user that leaving a group blank is allowed at all. Clearing a single group should put exactly the value in the field that a fresh panel has, so the request code needs no new case.

The natural home is onClick, since the view already implements View.OnClickListener and does nothing with it. The checked-change listener cannot do this job, because it is not called when the checked button is tapped again; nothing changes from the group's point of view. Swapping the radio buttons for check boxes would give toggling for free, but then I would have to enforce one choice per group by hand and touch the layout as well, which is a lot for this.

The subtle part is timing. A compound button toggles itself first and calls its click listener afterwards, so by the time onClick runs, the tapped button is checked whether the tap was the first or the second. Asking isChecked() there would clear every pick immediately. I therefore remember the id of the last button tapped in each group, in tappedSortId and tappedDirectionId, with View.NO_ID for none. If the incoming id matches the remembered one, this is a repeat tap and the group is cleared; otherwise the id is stored.

Take R.id.hand tapped twice. Today the first tap selects it and the second changes nothing, so sortType keeps the picked value. With the new code the first tap finds tappedSortId at NO_ID and stores the id, leaving the pick alone. The second finds a match, calls clearCheck() on sortGroup, puts sortType back to -100 and forgets the id. A third tap starts over as a first one. If R.id.foward_positive was picked before all this, orderDirection keeps its value throughout, because the two pairs of ids go through separate branches.

Moving between buttons works too: R.id.hand, then R.id.time, then R.id.hand again never matches the remembered id, so each tap is an ordinary pick. Order matters inside the clearing branch. clearCheck() notifies the checked-change listener with -1, which probably matches none of the button ids it compares against, and I assign -100 after the call so the field ends at that value either way. A quick double tap will select and clear again, which is simply what toggling means.

Reset has to change with this. It calls setChecked(false) on the individual buttons, behind the group's back. RadioGroup keeps its own checked id, and unchecking a child directly leaves that id pointing at the button just unchecked. Tapping the same button afterwards makes the group uncheck what it believes is the previous selection, which is that very button. With remembered taps this would be worse, since the remembered id and what is drawn could disagree. Using clearCheck() on both groups keeps the group's own record honest and no longer depends on the buttons being the first two children.

I keep the try, catch and finally shape of reset. The catch still logs rather than throws, and the finally block still restores both filters to -100 in every case; it now forgets both remembered ids too. Without that, picking R.id.time, resetting and picking it again would be read as a repeat tap and clear the pick straight away. The buttons get their click listener by walking each group's children and taking only RadioButtons, so a label or divider inside a group would not become clickable.

One limit I accept: if the platform restores a checked button when the activity is recreated, no tap has been remembered, so the first tap on that button only records it and a second one clears it. That is one extra tap and never a wrong value. Callers are unaffected: FollowerSearchActivity constructs the view with a context, calls setFollowType and asks for getRequestDataType, and all of those keep their signatures.

A test should drive performClick() on real buttons, since calling onClick directly would skip the toggle. It should pin that two taps on one button leave sortType at -100 and no button checked, while orderDirection keeps its pick, and the same the other way round. It should also cover a third tap selecting again, switching between the two buttons of a group, and picking, resetting and picking the same button, which must end up checked after a single tap.

@@ -1,7 +1,8 @@
 /*
  * Filter panel for the follower search, where two radio groups choose a sort key and a direction
  * and getRequestDataType turns them into a follower request. One shared listener writes sortType
- * and orderDirection, with -100 meaning nothing chosen; reset restores that value. setFollowType
+ * and orderDirection, with -100 meaning nothing chosen; reset restores that value for both, and
+ * tapping a chosen button again restores it for that button's group only. setFollowType
  * stores the follow type sent with each request and sets the heading, and the activity calls it
  * right after creation. getRequestDataType reads the current user from FollowMeApplication, so a
  * signed-in user is needed before any page is requested.
@@ -38,6 +39,12 @@
   private TextView titleView;
   private TextView orderTypeView;
   private Context context;
+  /**
+   * Id of the button last tapped in each group, View.NO_ID when the group has none; a tap on the
+   * same id again clears the group.
+   */
+  private int tappedSortId = View.NO_ID;
+  private int tappedDirectionId = View.NO_ID;
   /**
    * One listener serves both groups by comparing the checked id with all four button ids, so each
    * group changes only the field its buttons map to; an id outside the four leaves both fields as
@@ -79,14 +86,41 @@
     this.orderTypeView = ((TextView)view.findViewById(R.id.search_order_type));
     this.sortGroup.setOnCheckedChangeListener(this.checkedChangeListener);
     this.directionGroup.setOnCheckedChangeListener(this.checkedChangeListener);
+    listenForRepeatTaps(this.sortGroup);
+    listenForRepeatTaps(this.directionGroup);
   }
 
   /**
-   * Does nothing, so clicks on this view change no filter state.
+   * Clears a group when its chosen button is tapped again. The button has already been checked by
+   * the time this runs, so the previous tap is compared instead of the checked state. Clicks on
+   * any other view change no filter state.
    */
   @Override
   public void onClick(View view)
   {
+    int id = view.getId();
+    if (id == R.id.hand || id == R.id.time)
+    {
+      if (id == this.tappedSortId)
+      {
+        this.sortGroup.clearCheck();
+        this.sortType = -100;
+        this.tappedSortId = View.NO_ID;
+      }
+      else
+        this.tappedSortId = id;
+    }
+    else if (id == R.id.foward_positive || id == R.id.foward_reverse)
+    {
+      if (id == this.tappedDirectionId)
+      {
+        this.directionGroup.clearCheck();
+        this.orderDirection = -100;
+        this.tappedDirectionId = View.NO_ID;
+      }
+      else
+        this.tappedDirectionId = id;
+    }
   }
 
   @Override
@@ -116,14 +150,12 @@
   @Override
   public final void reset()
   {
-    // Unchecks both buttons in each group by child index, which assumes the first two children of
-    // each group are RadioButtons; a cast failure or missing child is logged instead of thrown.
+    // Clears through the groups, so that each group also forgets its checked id and the same button
+    // can be picked again with one tap; a failure is logged instead of thrown.
     try
     {
-      ((RadioButton)this.sortGroup.getChildAt(0)).setChecked(false);
-      ((RadioButton)this.sortGroup.getChildAt(1)).setChecked(false);
-      ((RadioButton)this.directionGroup.getChildAt(1)).setChecked(false);
-      ((RadioButton)this.directionGroup.getChildAt(0)).setChecked(false);
+      this.sortGroup.clearCheck();
+      this.directionGroup.clearCheck();
       return;
     }
     catch (Exception e)
@@ -133,7 +165,9 @@
     finally
     {
       // finally runs after the return and after a caught exception alike, so both filters go back
-      // to -100 in every case.
+      // to -100 and both remembered taps are dropped in every case.
+      this.tappedSortId = View.NO_ID;
+      this.tappedDirectionId = View.NO_ID;
       this.sortType = -100;
       this.orderDirection = -100;
     }
@@ -145,4 +179,17 @@
     // No keyword is supplied; this search is driven only by the radio choices.
     return null;
   }
+
+  /**
+   * Sends clicks on the group's radio buttons to onClick; other children are left alone.
+   */
+  private void listenForRepeatTaps(RadioGroup group)
+  {
+    for (int i = 0; i < group.getChildCount(); i++)
+    {
+      View child = group.getChildAt(i);
+      if (child instanceof RadioButton)
+        child.setOnClickListener(this);
+    }
+  }
 }
